When the fare class service pill has hidden services but its caller supplies no description, or only a blank one, the hidden count is drawn on screen yet never reaches accessibility services. A screen reader user gets no hint that more services exist, while a sighted user sees the count.

In that case the pill should expose the same count text that it draws. A real description from the caller must still be the only thing exposed, the pill must remain one accessibility element, and its appearance must not change. With neither a usable description nor hidden services, it should carry no content description.

The row starts with `clearAndSetSemantics`, which discards the semantics of everything inside it and keeps only what its block sets. The block sets `contentDescription` when `description` is non-null and does nothing otherwise. That works while the caller has a description, because the pill is then announced as one phrase instead of a series of fragments.

The trouble starts when `description` is null and `hiddenServicesCount` is greater than zero. The row still draws a `DepotText` with the formatted count, but that text is a child of the row, so its semantics are discarded with the rest. Nothing takes their place, and information that is visible on screen is missing from the accessibility tree. A blank description is no better: the block runs and sets a content description, but one with nothing in it to speak.

Take `hiddenServicesCount = 3` with `description = null`. Under the present lines the pill shows the `ticket_options_ui_more_carrier_logos` string formatted with 3, and the row has no content description. Under the new lines the pill shows the same string, and the row's content description is that string too. With `description = "Bus, train"` and the same count, the content description is "Bus, train" both before and after, because a non-blank description always wins.

One alternative is to clear semantics only when there is a description, and to merge the descendants otherwise. That would let the count through, but it would also let through whatever `DepotIcon` exposes. The call passes only `icon`, so I would have to check what the component announces by default, and the result would depend on that component. Keeping `clearAndSetSemantics` in every case and choosing a better value for it is more predictable: the icons stay silent as they are now, and the row stays a single element.

I also decide against appending the count to a description that the caller does provide. Such a description probably names the services already, possibly including the hidden ones, so adding the count could repeat or contradict it. The count is therefore strictly a fallback. This follows the existing contract, in which the caller's wording is authoritative for the whole pill.

To use the count as the fallback, its text has to exist before the `Row` is built, whereas today it is formatted inside the row's content. I move the formatting into a small composable, `hiddenServicesText`, which returns null for a count of zero or less. The drawn text and the spoken text then come from one value and cannot drift apart. The check around `DepotText` becomes a null check on that value, so the count is drawn in the same cases as before. The choice between description and count goes into `resolvePillDescription`, which needs no composition because it only receives two nullable strings.

The edge cases follow from those two functions. A count of zero or a negative count gives no text, so a null description still leaves the row without a content description. A blank description with nothing hidden changes slightly: today the blank string is set as the content description, and afterwards none is set. I accept that, since a blank string tells the user nothing. Layout, colours and alignment do not depend on the resolved description, so the pill looks the same.

There is one risk on the calling side. A caller might pass null on purpose, because a surrounding element already speaks the services, and such a caller would now also expose the count whenever something is hidden. The signature cannot tell that intent from a missing description, so the call sites still have to be checked for it. I describe the fallback in the function's documentation, so that anyone passing null knows what to expect. The comments that say a null description leaves no content description at all also have to change, because that is now true only when nothing is hidden.

A Compose UI test should pin down four combinations through the row's content description. A null description with a count of 3 should give the formatted count string, and so should a blank description with a count of 3. A non-blank description with a count of 3 should give exactly that description, without the count. A null description with a count of 0 should give no content description. The expected count string should be read from the resource rather than typed into the test, so that a change of wording or locale does not break it.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded pill holding a row of service icons, plus a count text when some services are
  * hidden. The pill colour follows the selection state, and the whole row is exposed to
- * accessibility as one element carrying the given description. The caller decides which icons fit
- * and how many are hidden.
+ * accessibility as one element carrying the given description, or the count text when there is no
+ * usable description. The caller decides which icons fit and how many are hidden.
  */
 package com.norladex.ticket_options_ui.fare_carousel
 
@@ -25,6 +25,14 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.ticket_options_ui.R
 
+/**
+ * Pill with the service icons of a fare class and, when some services are hidden, their count.
+ *
+ * @param hiddenServicesCount number of services without an icon in the pill; zero or less shows
+ * no count.
+ * @param description content description of the whole pill. When it is null or blank, the count
+ * text is used instead, so that hidden services are not left out for accessibility users.
+ */
 @Composable
 fun FareClassServiceIcons(
     modifier: Modifier = Modifier,
@@ -33,13 +41,17 @@
     hiddenServicesCount: Int,
     description: String?
 ) {
-    // Modifier order matters here. clearAndSetSemantics drops the icons' and text's own semantics
-    // and sets only the description, and a null description leaves no content description at all.
+    val count = hiddenServicesText(hiddenServicesCount)
+    val pillDescription = resolvePillDescription(description, count)
+
+    // Modifier order matters here. clearAndSetSemantics drops the icons' and text's own semantics,
+    // the count included, and sets only the resolved description. Without a usable description
+    // and without hidden services there is no content description at all.
     // Clipping before the background gives the fill rounded corners, and the padding after the
     // background lies inside the coloured pill.
     Row(
         modifier = modifier
-            .clearAndSetSemantics { description?.let { contentDescription = it } }
+            .clearAndSetSemantics { pillDescription?.let { contentDescription = it } }
             .clip(RoundedCornerShape(20.dp))
             .background(
                 if (isSelected) {
@@ -59,11 +71,8 @@
                 icon = it
             )
         }
-        // Number of service logos that did not fit
-        if (hiddenServicesCount > 0) {
-            // The count is formatted into a string resource; a count of zero or less shows no
-            // text.
-            val count = stringResource(R.string.ticket_options_ui_more_carrier_logos, hiddenServicesCount)
+        // Number of service logos that did not fit; null when nothing is hidden
+        if (count != null) {
             // Bottom alignment sets the count against the row's bottom edge, unlike the centred
             // icons, and the end padding adds extra space after it.
             DepotText(
@@ -76,3 +85,19 @@
         }
     }
 }
+
+// The count formatted into a string resource, or null for a count of zero or less.
+@Composable
+private fun hiddenServicesText(hiddenServicesCount: Int): String? {
+    return if (hiddenServicesCount > 0) {
+        stringResource(R.string.ticket_options_ui_more_carrier_logos, hiddenServicesCount)
+    } else {
+        null
+    }
+}
+
+// The caller's description always wins and is never combined with the count, because it stands for
+// the whole pill. The count text only fills in for a missing or blank description.
+private fun resolvePillDescription(description: String?, countText: String?): String? {
+    return description?.takeIf { it.isNotBlank() } ?: countText
+}
